The text form of a printer resolution is useless when its resolution ID is non-zero but has no name in ResolutionType. The ID is accepted unchecked, and the text then holds only whatever the name lookup yields, with the ID, X and Y all missing. Anyone reading that text in an error message or a debugger cannot tell which resolution is meant. For such an ID the text should say that it is unknown and give its number together with X and Y, and producing it should not fail because the ID is unrecognised. Texts for named IDs and for zero stay as they are, and the documentation should stop promising that every non-zero ID is a ResolutionType value.

The constructor stores x, y and resId exactly as they arrive, and its own comment says so. The toString method then splits on a single condition: when resolutionId is not zero it prints only a type name, otherwise it prints X and Y. The type name comes from EnumHelper.getName and goes straight into StringUtils.concat, with nothing considering that the ID may have no name.

That is the root of the problem. One side of the class accepts any int, while the other side assumes that every non-zero int is a known ResolutionType value. The Javadoc of getResolutionId makes the same assumption when it says a non-zero value is one of the values in ResolutionType. Nothing enforces that, and when it does not hold, the branch that runs is the one that leaves out X and Y, so the reader loses the very numbers that could identify the resolution.

Take new PrinterResolution(600, 300, 7), and suppose 7 has no name in ResolutionType. Today the result is "[PrinterResolution ", then whatever the lookup returns, then "]". If the lookup returns null or an empty string, neither 7 nor 600 nor 300 appears anywhere. If it throws instead, toString throws too, which is worse, because toString is often called while some other failure is already being reported. What I want for this input is "[PrinterResolution unknown ID=7 X=600 Y=300]".

The obvious alternative is to reject such an ID in the constructor. I decide against it. The class deliberately stores its values unchecked, and resolution IDs probably come from printer drivers in some cases, where an odd value is a fact to report and not a programming mistake. An exception while a set of resolutions is being built could cost the caller all of them because of one strange entry. The fallback resolution in PrinterConfigurator is built with 200, 200 and -3, so a simple rule such as refusing negative IDs would also break a legitimate use. Keeping construction permissive and making the description honest is the smaller and safer step.

Another option is to print X and Y for every non-zero ID. That would be more informative, but it changes the text for named types, and something may compare or display that text. The named case is not broken, so I keep it: the fallback with -3 still gives the type name between "[PrinterResolution " and "]", provided ResolutionType names -3, which I expect. If it does not, the text becomes "[PrinterResolution unknown ID=-3 X=200 Y=200]", which is exactly the information needed.

I put the lookup into a small private method, findTypeName, which answers with a usable name or null. It treats null and the empty string alike, since neither tells a reader anything, and it turns an IllegalArgumentException into null as well, because that is the usual Java way for a lookup to refuse an unknown constant. I catch only that type, so that an unrelated fault is not hidden. What EnumHelper.getName really does for an unmatched value still has to be checked: if it hands back the number as text, or throws something else, findTypeName needs to recognise that too.

With that in place toString stays easy to follow. A zero ID never reaches the lookup and falls through to the existing X and Y text, so new PrinterResolution(600, 300, 0) still gives "[PrinterResolution X=600 Y=300]". For a non-zero ID, a null name leads to the new text and any other name leads to the old one. I write the new text with plain string concatenation, because it has more parts than the existing concatValues call and I do not want to depend on which argument counts that helper accepts.

The comments have to follow the behaviour. The note on the resolutionId field describes only the zero case, so it should mention the unnamed one. The constructor should say that an unnamed ID is accepted and reported later, and getResolutionId should say that its value is normally a ResolutionType value but is not checked. The getter's result is untouched; only its promise becomes accurate.

A test should pin three texts: an unnamed ID showing its number with X and Y, a named ID showing only the name, and a zero ID showing only X and Y. The unnamed case deserves both a positive and a negative value, so that nobody later ties the meaning of unknown to the sign. It is also worth asserting that getResolutionId, getX and getY still return the values passed in for the unnamed case, since accepting them is now documented.

@@ -11,6 +11,7 @@
 public class PrinterResolution {
     /**
      * Zero means no resolution type, so toString prints X and Y instead of a type name.
+     * A non-zero ID that has no name in ResolutionType is printed as a number, followed by X and Y.
      */
     private int resolutionId = 0;
 
@@ -47,19 +48,24 @@
      *
      * @param x     The x-resolution
      * @param y     The y-resolution.
-     * @param resId Resolution ID
+     * @param resId Resolution ID: zero for no type, otherwise normally a value of
+     *              {@link ResolutionType}. An ID without a name there is accepted, and
+     *              {@link #toString()} reports it as unknown.
      */
     public PrinterResolution(final int x, final int y, final int resId) {
         // Values are stored unchecked. The ID may be negative, as in the fallback resolution that
-        // PrinterConfigurator builds.
+        // PrinterConfigurator builds. An unnamed ID is no reason to fail here, toString shows it.
         this.xResolution = x;
         this.yResolution = y;
         this.resolutionId = resId;
     }
 
     /**
-     * Gets a value indicating the resolution type; a non-zero value is
-     * one of the values in {@link ResolutionType}.
+     * Gets a value indicating the resolution type. Zero means that no type is set; a non-zero
+     * value is normally one of the values in {@link ResolutionType}.
+     * <p>
+     * The value is returned as it was passed in. It is not checked, so it may have no name in
+     * {@link ResolutionType}.
      *
      * @return Gets a value indicating the resolution type.
      */
@@ -70,15 +76,40 @@
     /**
      * Returns a human-readable string that represents this
      * {@link PrinterResolution} object.
+     * <p>
+     * A resolution ID that has a name in {@link ResolutionType} is described by that name alone.
+     * An ID without a name is described as unknown, with its number, X and Y. A zero ID is
+     * described by X and Y.
      */
     @Override
     public String toString() {
-        // A non-zero ID is printed only by its ResolutionType name, leaving out X and Y.
         if (resolutionId != 0) {
-            return StringUtils.concat("[PrinterResolution ", EnumHelper.getName(ResolutionType.class, resolutionId),
-                    "]");
+            final String typeName = findTypeName();
+            if (typeName == null) {
+                // Without a name only the numbers can identify the resolution, so print them all.
+                return "[PrinterResolution unknown ID=" + resolutionId + " X=" + xResolution
+                        + " Y=" + yResolution + "]";
+            }
+            // A named ID is printed only by its ResolutionType name, leaving out X and Y.
+            return StringUtils.concat("[PrinterResolution ", typeName, "]");
         }
         return StringUtils.concatValues("[PrinterResolution X=", xResolution, " Y=",
                 yResolution, "]");
     }
+
+    /**
+     * Looks up the {@link ResolutionType} name of the resolution ID.
+     *
+     * @return The name, or null if {@link ResolutionType} has no name for the ID.
+     */
+    private String findTypeName() {
+        final String typeName;
+        try {
+            typeName = EnumHelper.getName(ResolutionType.class, resolutionId);
+        } catch (IllegalArgumentException e) {
+            // The unknown ID is what toString has to report, so it must not make toString fail.
+            return null;
+        }
+        return typeName == null || typeName.isEmpty() ? null : typeName;
+    }
 }
